Tapping the use button on a voucher row marks that voucher as used straight away, so a stray tap spends it. Ask the user to confirm first, naming the voucher in question, and leave it untouched if they decline or dismiss the question.

The tvUse branch of the row button handler calls useMyVoucher(bean) directly. According to its own comment, that method posts the user id and voucher id to mark the voucher used, then restarts the list and opens the QR code dialog. A single touch in a scrolling list is therefore enough to change the voucher's state on the server. I see no step between the tap and the request, and marking a voucher used is probably not something the user can take back from this screen.

I want the question to come before the request, so the branch goes to a small confirmation method, and only its positive button calls useMyVoucher. Asking inside useMyVoucher would also work, but it would mix the prompt with the request and make its comment wrong. A platform AlertDialog is enough, since all I need is a message and two buttons. The base class may have its own prompt helper, which is worth checking, but nothing here depends on one. The message carries getVoucher_name(), because the likeliest slip is hitting the wrong row, and a generic question would not reveal that.

Take a voucher named 咖啡券. Today, tapping use sends the request at once. With the change, the same tap shows 确定要使用咖啡券吗? and sends nothing yet. Choosing 确定 calls useMyVoucher with that same bean, while 取消, the back key or a touch outside closes the dialog with no request. The negative button needs no listener, since AlertDialog dismisses itself on any button. The bean is captured when the row is tapped, so a list reload while the dialog is open cannot redirect the confirmation to another voucher.

The neighbouring sale branch opens another screen and keeps doing so without a prompt. A test should pin down that tapping use alone issues no request, that confirming issues exactly one for the tapped voucher's id, and that cancelling issues none. A voucher with a missing name would read awkwardly in the message, but the server probably always supplies one.

@@ -9,6 +9,8 @@
  */
 package com.telnonor.spider.channel_l_sbd.sbd_04_mine.vouchermanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
@@ -177,7 +179,7 @@
                         pageJumpUtil.jumpToSaleVoucher(mContext, bean);
                         break;
                     case R.id.tvUse: //使用
-                        useMyVoucher(bean);
+                        confirmUseVoucher(bean);
                         break;
                 }
 
@@ -187,6 +189,22 @@
 
         initList();
 
+    }
+
+    /**
+     * Asks before a voucher is used; only the positive button sends the request.
+     */
+    private void confirmUseVoucher(final MyVoucherBean voucher) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要使用" + voucher.getVoucher_name() + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useMyVoucher(voucher);
+                    }
+                })
+                .show();
     }
 
     /**
